On the bidding detail screen, tapping submit sends the bid to the server at once, as soon as the form passes its checks. The user never gets a last look at what is going out, and a stray tap or a mistyped price becomes a real bid. An account that has already bid is only told 已竞价过, so a mistake is hard to take back. Please ask for confirmation before sending, showing the material total, the freight, the actual total and the latest delivery time. Cancelling must send nothing and keep the form as it was filled in.

Once the form is accepted, the submit branch builds priceNums from the list, constructs a PostItemsJingJia with id, yunfei, item_time and that string, and calls execute on it in the same expression. Nothing stands between the tap and the request. The last branch of the same click handler answers flag "3" with 已竞价过, which tells me a bidder probably gets one attempt per item. A wrong price that lies within the permitted limits is therefore worth catching before it leaves the device.

The need is a pause that shows the consequences in money. The user enters unit prices, while what they commit to is each price times its quantity plus freight, so a bare question would add little. I want the dialog to carry the material total, the freight, the actual total and the delivery date, since those are what the bidder is promising.

I could copy the text already shown in tv_total and tv_shiji_total, but those views are refreshed by separate listeners and I would have to prove they are always current at the moment of submit. It is safer to sum in the loop that writes priceNums. Each pass already reads getPrice and getNum for the string, so multiplying the same two values there means the figure shown and the figure sent come from one reading of the list. BigDecimal is already imported and avoids drift while adding; I convert to double only for formatPrice.

For the request, I keep the callback where it is and hold the constructed object in a local instead of executing it immediately. The dialog's positive button then calls execute with the same context. Moving the whole callback into a new method would also work, but it would shift a block whose behaviour does not change. The arguments, the success handling and the toast in onEnd all stay as they are; only the moment of sending moves. The platform AlertDialog is enough for this, with an anonymous listener to match the style of the surrounding callbacks.

Take two lines priced 2.50 for 4 and 1.00 for 3, with freight 5 and delivery date 2024-05-01. Under the present lines priceNums becomes "2.50:4,1.00:3," and the request starts straight away. Under the new lines the string is identical, total reaches 13.00, and the dialog shows 13 for the materials, 5 for freight, 18 for the actual total and then the date, with formatPrice probably writing the amounts to two decimals. The request starts only on 确定.

Freight needs care because yunfei can be an empty string. That is probably the case only when the user picked ll_is_free, since the check just before the loop otherwise asks for a freight and returns. Passing "" to new BigDecimal throws, so the dialog treats an empty value as zero. With the same two lines and no freight, the material total and the actual total are both 13. The request still carries the empty string it carries today, because substituting a zero there would change what the server receives.

Pressing 取消, going back or touching outside the dialog all end without a call to execute, and none of those paths touches the inputs, so the user can correct a price and tap submit again. A second tap builds a fresh request and a fresh sum from the current list, so an old total cannot survive. The screen is opened from the notice adapter and from the bidding fragment with only an id extra, so neither has to change. The comment at the top of the class describes validation followed directly by posting, and it has to mention the new step.

A test should pin down that a valid form opens the dialog with no request started, that confirming starts exactly one request with the same four values as before, and that cancelling starts none and leaves the prices, freight and date in place. I would also cover the empty freight case, checking that it shows zero without an exception, and a two-line list, checking that the sum covers every line and not just the last.

@@ -4,11 +4,13 @@
  * callback fills the header views, appends the returned lines to that list and sets visibility
  * from info.flag. The editable adapter's item callback and the freight TextWatcher both recompute
  * totals from that shared list. The submit click checks mInfo.flag, validates prices, delivery
- * time and freight, then posts the bid as a "price:num," string and closes the screen when the
- * response code is "200".
+ * time and freight, asks the user to confirm the totals, then posts the bid as a "price:num,"
+ * string and closes the screen when the response code is "200".
  */
 package com.lc.longjianyunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -375,15 +377,18 @@
                     }
 
                     // Builds "price:num," for each line in list order, with a trailing comma, e.g.
-                    // "2.50:4,1.00:3,".
+                    // "2.50:4,1.00:3,". The total for the confirm dialog is summed from the same
+                    // values.
+                    BigDecimal total = BigDecimal.ZERO;
                     for (int i = 0; i < list.size(); i++) {
                         WuZiJingJiaEntity wuZiJingJiaEntity = list.get(i);
 
                         priceNums += wuZiJingJiaEntity.getPrice() + ":" + wuZiJingJiaEntity.getNum() + ",";
-                    }
-
-
-                    new PostItemsJingJia(id, yunfei, item_time, priceNums, new AsyCallBack<PostItemsJingJia.Info>() {
+                        total = total.add(new BigDecimal(wuZiJingJiaEntity.getPrice()).multiply(new BigDecimal(wuZiJingJiaEntity.getNum())));
+                    }
+
+
+                    PostItemsJingJia postItemsJingJia = new PostItemsJingJia(id, yunfei, item_time, priceNums, new AsyCallBack<PostItemsJingJia.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, PostItemsJingJia.Info info) throws Exception {
                             // Any code other than "200" keeps the screen open; the message still
@@ -402,7 +407,9 @@
                         public void onEnd(String toast, int type) throws Exception {
                             UtilToast.show(toast);
                         }
-                    }).execute(context);
+                    });
+                    // Nothing is sent until the user confirms.
+                    showConfirmDialog(postItemsJingJia, total, item_time);
 
                 } else if (mInfo != null && mInfo.flag.equals("0")) {
                     UtilToast.show("不能竞价");
@@ -414,4 +421,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows what is about to be sent and posts the bid only when the user confirms; cancelling or
+     * dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final PostItemsJingJia postItemsJingJia, BigDecimal total, String item_time) {
+        // An empty yunfei means no freight was entered, so it counts as zero here.
+        BigDecimal freight = TextUtils.isEmpty(yunfei) ? BigDecimal.ZERO : new BigDecimal(yunfei);
+        String message = "总计：￥" + UtilFormat.getInstance().formatPrice(total.doubleValue())
+                + "\n运费：￥" + UtilFormat.getInstance().formatPrice(freight.doubleValue())
+                + "\n实际总价：￥" + UtilFormat.getInstance().formatPrice(total.add(freight).doubleValue())
+                + "\n最迟送达时间：" + item_time;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交竞价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postItemsJingJia.execute(context);
+                    }
+                })
+                .show();
+    }
 }
